Each comparison run rebuilds the same metric and trace names again and again. Every scrape creates the `.VisitNodes` name, and it creates the `.Time` timer name twice. Every match step creates the two `.MatchContent` counter names and the per-page-type name. The loop over scraped units also reads each unit's accessors several times and does two set lookups per unit. All of this runs on every page visit that reaches scraping, so the garbage and work add up. The run should do the same metric, trace and funnel work with the same names and values, without this repeated string building.

The workflow runs once for every supported page the user visits. Two of its steps sit on that path every time. `getScrapedContent` scrapes the page and records counters for it. `getMatches` then records counters and hands off to `findMatch`. Both steps build metric names by concatenating `workflowName()` with fixed suffixes, and they do it fresh on each call.

Here is what one scrape costs. `getScrapedContent` builds `workflowName() + ".VisitNodes"`. It then builds `metricsBaseName + ".Time"` once for `startTimer`. It builds that same name again for `stopTimer`, on either the error path or the success path. So each scrape allocates three strings before it looks at any content, and two of the three are the same text.

`getMatches` adds `workflowName() + ".MatchContent.ProductCompass"` and `workflowName() + ".MatchContent.PageTitleIndex"`. The second one is built only to increment a counter by 0. `findMatch` builds `workflowName() + ".MatchContent." + pageType.toString()`. None of these strings ever change for a given workflow instance, but every run pays for all of them.

The content loop in `getScrapedContent` has a smaller cost of the same kind. For each unit it calls `current.data()` for the emptiness check and again for the PageType counter. It calls `current.contentType()` up to four times. It runs `contentNames.contains(...)` and then `contentNames.add(...)` on the same key, so every new type costs two hash lookups where one would do. `Set.add` already reports whether the element was new. Using its return value gives the same dedup behaviour with half the hashing.

My approach is to build the fixed names once per workflow instance and keep them in a small immutable holder. I considered computing them in the constructor and storing them in final fields beside the collaborators. That would call the overridable `workflowName()` from the constructor. `InstrumentedProductComparisonWorkflow` extends this class, and any subclass that overrides `workflowName()` would get its override called before its own constructor has run. So I build the holder lazily, on the first call that needs a name. I keep it in a `volatile` field, separate from the collaborators, so the comment that "every collaborator below is final" stays true.

The holder has only final fields, and a `volatile` field publishes it safely. If two threads race on the first use, each builds an identical copy and one copy wins. That is harmless, so I need no lock. This relies on `workflowName()` returning the same string for the life of the instance. That is true here, where it returns a literal, and it is probably true of any override.

For the per-page-type counter, the holder precomputes one name for each value of `PageType` and stores them in an `EnumMap`. `PageType` is an enum, as the `switch` with `case Detail:` shows. The map is filled completely inside the holder's constructor and never changes afterwards, so reading it needs no synchronisation. The names use `pageType.toString()`, which is what `findMatch` uses today, so the text matches exactly.

One edge case needs care: a null page type. Today `pageType.toString()` throws a `NullPointerException` before any counter is recorded. `EnumMap.get(null)` just returns null, so a plain lookup would pass a null metric name to `incrementCounter`. To keep the current failure, the lookup falls back to `prefix + pageType.toString()` when the map has no entry. A null page type therefore still throws at the same point, before the counter and before the switch.

The holder also keeps `mVisitNodesPrefix`, which is the `.VisitNodes` name followed by `"."`. The loop then builds each content-type counter name with one concatenation, `prefix + contentType`, instead of joining three parts. The content-type names themselves come from scraped data and have no fixed set. I leave them uncached, because a map keyed on arbitrary strings would cost about as much as the concatenation it saves. The PageType data counter, `metricsName + "." + data`, also stays as it is, since its value comes from the page.

The loop reads `data` and `contentType` into locals once per unit. The emptiness check and the PageType counter both use the same `data` value. `contentNames.add(contentType)` replaces the separate `contains` and `add` calls. A null content type behaves as before: `HashSet` accepts null once, and the name becomes `...VisitNodes.null` under both versions, because string concatenation turns null into "null".

Nothing observable should change. The trace section still opens and closes around `scrape`, with the same name. The timer still starts and stops under the same name on both paths. The counters are still recorded in the same order with the same values. In `getMatches`, `findMatch` still runs before the two counters are incremented. The funnel events are untouched.

Take an example input with workflow name "ProductComparisonWorkflow" and units Title "A", Title "B", PageType "Detail" and Price "". Today the step records the counter and timer "ProductComparisonWorkflow.VisitNodes" and "ProductComparisonWorkflow.VisitNodes.Time". It adds "...VisitNodes.Title", "...VisitNodes.PageType" and "...VisitNodes.PageType.Detail", each with value 1. Price is skipped and the second Title is not counted again. After the change it records exactly the same names and values. The difference is the allocations: before any unit is read it builds no names instead of three, and it builds each distinct type's name from two parts instead of three. The Detail page then reaches `findMatch`, which still increments "ProductComparisonWorkflow.MatchContent.Detail" by 1, now taken from the map.

The change needs two new imports, `EnumMap` and `Map`. It also needs the private `metricNames()` accessor and the nested holder class. Nothing outside the class is affected. The constructor signature stays the same, and `workflowClosure()` is used exactly as before. The subclass keeps reading the closure's contextual input and metric event the same way.

A test should pin the exact metric names. It should run a scrape with the units above against a mocked `MetricEvent` and verify the same `incrementCounter`, `startTimer`, `stopTimer` and `addCounter` calls with the same strings. It should also verify that the error path stops the same timer name. A second test should call `getMatches` twice on one instance and check that both calls record identical names, so the lazily built holder is reused correctly. A test with a subclass that overrides `workflowName()` should confirm that the override's name is used. Finally, a null page type should still raise `NullPointerException` from `findMatch`.

@@ -44,8 +44,10 @@
 import com.google.common.base.Preconditions;
 import com.google.common.base.Strings;
 
+import java.util.EnumMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -70,6 +72,13 @@
     private final TimeFetcher mTimeFetcher;
     private final HTTPCookiesSetupHelper mHTTPCookiesSetupHelper;
     private final PermissionsManager mPermissionsManager;
+
+    /**
+     * Metric and trace names derived from {@link #workflowName()}. They are built on first use
+     * rather than in the constructor so that a subclass overriding workflowName() is honoured,
+     * and the holder is immutable so a racing first use only builds an identical copy.
+     */
+    private volatile MetricNames mMetricNames;
 
     /**
      * Instantiates a new @c ProductComparisonWorkflow.
@@ -143,12 +152,15 @@
                                      final InstrumentingCallbackBase<ScrapedContent, Throwable> callback) {
         // With the name above, this yields the trace section and counter
         // "ProductComparisonWorkflow.VisitNodes" and the timer
-        // "ProductComparisonWorkflow.VisitNodes.Time".
-        final String metricsBaseName = workflowName() + ".VisitNodes";
+        // "ProductComparisonWorkflow.VisitNodes.Time". The names are built once per workflow
+        // instead of being concatenated again on every scrape.
+        final MetricNames names = metricNames();
+        final String metricsBaseName = names.mVisitNodes;
+        final String timerName = names.mVisitNodesTime;
         Trace.beginSection(metricsBaseName);
         final MetricEvent metricsEvent = workflowClosure().getMetricEvent();
         metricsEvent.incrementCounter(metricsBaseName, 1);
-        metricsEvent.startTimer(metricsBaseName + ".Time");
+        metricsEvent.startTimer(timerName);
 
         // Scraping runs synchronously on the calling thread, between Trace.beginSection and the
         // matching endSection calls.
@@ -162,36 +174,38 @@
             // The error path closes the trace section and stops the timer itself, because the
             // return below skips the shared cleanup after the try block.
             Trace.endSection();
-            metricsEvent.stopTimer(metricsBaseName + ".Time");
+            metricsEvent.stopTimer(timerName);
             callback.onError(t);
             return;
         }
 
         Trace.endSection();
-        metricsEvent.stopTimer(metricsBaseName + ".Time");
+        metricsEvent.stopTimer(timerName);
 
         // Add counters for the present data types
         final Iterator<ScrapedContent.ContentUnit> contentUnits = scrapedContent.iterator();
         final Set<String> contentNames = new HashSet<>();
         while (contentUnits.hasNext()) {
             final ScrapedContent.ContentUnit current = contentUnits.next();
+            final String data = current.data();
             // Units with null or empty data are skipped, so a type whose units are all empty adds
             // no counter.
-            if (TextUtils.isEmpty(current.data())) {
+            if (TextUtils.isEmpty(data)) {
                 continue;
             }
 
             // The set keeps a type from being counted twice: two "Title" units with data add
-            // "ProductComparisonWorkflow.VisitNodes.Title" only once, with value 1.
-            if (!contentNames.contains(current.contentType())) {
-                contentNames.add(current.contentType());
-                final String metricsName = metricsBaseName + "." + current.contentType();
+            // "ProductComparisonWorkflow.VisitNodes.Title" only once, with value 1. add() both
+            // tests and records the type in a single lookup.
+            final String contentType = current.contentType();
+            if (contentNames.add(contentType)) {
+                final String metricsName = names.mVisitNodesPrefix + contentType;
                 metricsEvent.addCounter(metricsName, 1);
 
                 // For the page type, the value is also part of the name, e.g. data "Detail" adds
                 // "ProductComparisonWorkflow.VisitNodes.PageType.Detail".
-                if ("PageType".equals(current.contentType())) {
-                    metricsEvent.addCounter(metricsName + "." + current.data(), 1);
+                if ("PageType".equals(contentType)) {
+                    metricsEvent.addCounter(metricsName + "." + data, 1);
                 }
             }
         }
@@ -210,9 +224,10 @@
         findMatch(scrapedContent, callback);
 
         final MetricEvent metrics = workflowClosure().getMetricEvent();
-        metrics.incrementCounter(workflowName() + ".MatchContent.ProductCompass", 1);
+        final MetricNames names = metricNames();
+        metrics.incrementCounter(names.mMatchContentProductCompass, 1);
         // PageTitleIndex is incremented by 0 and ProductCompass by 1 on each call.
-        metrics.incrementCounter(workflowName() + ".MatchContent.PageTitleIndex", 0);
+        metrics.incrementCounter(names.mMatchContentPageTitleIndex, 0);
     }
 
     @Override
@@ -317,7 +332,7 @@
         // The page type is counted by name, e.g. Detail adds
         // "ProductComparisonWorkflow.MatchContent.Detail".
         final PageType pageType = scrapedContent.getPageType();
-        workflowClosure().getMetricEvent().incrementCounter(workflowName() + ".MatchContent." + pageType.toString(), 1);
+        workflowClosure().getMetricEvent().incrementCounter(metricNames().matchContentName(pageType), 1);
         // Only Detail pages reach matching; any other page type ends the workflow with
         // UnknownPageType.
         switch (pageType) {
@@ -346,4 +361,52 @@
                 break;
         }
     }
+
+    /**
+     * Returns the metric names for this workflow, building them from {@link #workflowName()} on
+     * first use.
+     */
+    private MetricNames metricNames() {
+        MetricNames names = mMetricNames;
+        if (names == null) {
+            names = new MetricNames(workflowName());
+            mMetricNames = names;
+        }
+        return names;
+    }
+
+    /**
+     * Immutable set of the metric and trace names used on every run, so the hot path does not
+     * rebuild the same strings for each page visit.
+     */
+    private static final class MetricNames {
+        private final String mVisitNodes;
+        private final String mVisitNodesTime;
+        private final String mVisitNodesPrefix;
+        private final String mMatchContentPrefix;
+        private final String mMatchContentProductCompass;
+        private final String mMatchContentPageTitleIndex;
+        private final Map<PageType, String> mMatchContentByPageType;
+
+        MetricNames(final String workflowName) {
+            mVisitNodes = workflowName + ".VisitNodes";
+            mVisitNodesTime = mVisitNodes + ".Time";
+            mVisitNodesPrefix = mVisitNodes + ".";
+            mMatchContentPrefix = workflowName + ".MatchContent.";
+            mMatchContentProductCompass = mMatchContentPrefix + "ProductCompass";
+            mMatchContentPageTitleIndex = mMatchContentPrefix + "PageTitleIndex";
+
+            final Map<PageType, String> byPageType = new EnumMap<>(PageType.class);
+            for (final PageType pageType : PageType.values()) {
+                byPageType.put(pageType, mMatchContentPrefix + pageType.toString());
+            }
+            mMatchContentByPageType = byPageType;
+        }
+
+        String matchContentName(final PageType pageType) {
+            final String name = mMatchContentByPageType.get(pageType);
+            // Falling back to building the name keeps a null page type failing here as before.
+            return name != null ? name : mMatchContentPrefix + pageType.toString();
+        }
+    }
 }
